The module's record of whether it is running goes wrong around stop and destroy. If it is destroyed without being stopped first, it still counts as started, so after being created again its next start never reaches the new sub-modules. The sub-modules are also destroyed without ever being stopped. A stop is passed on even when nothing was started, and two threads starting at once can start everything twice. Each sub-module should get exactly one stop for each start, including when destroy comes first, and a module that is created again must start properly.

The started flag is meant to keep the four sub-modules in step with the lifecycle, but today it only does that for one case, a second onStart on the same thread. onStart checks it, onStop clears it without looking at it, and onDestroy ignores it altogether. The comment in onDestroy says so plainly: the flag is not reset there, only onStop clears it.

That matters because the sub-module fields are assigned in onCreate, so creating the module again means working with fresh objects. Take the sequence onCreate, onStart, onDestroy, onCreate, onStart. Under the present lines the first onStart sets started to true and onDestroy leaves it true. The last onStart then finds it true and returns early. The new conversation, message, sync and file objects never get onStart, and nothing signals it, because the base class has still seen the call.

In the same sequence the first set of sub-modules goes straight from onStart to onDestroy with no onStop between them. Whatever they release in onStop is probably not released in that case, unless their own onDestroy happens to cover it. This class is the only thing here that passes the lifecycle on to all four, and it holds the flag that says a stop is still owed, so it is the right place to deliver that stop.

The opposite gap is in onStop. It clears the flag unconditionally and calls onStop on all four, so onCreate followed by onStop stops modules that never started, and onStart, onStop, onStop stops them twice. Repeated starts are filtered and repeated stops are not, which is hard to justify when both are governed by one flag. With the new lines the first sequence passes on no stops at all, and the second passes on one round.

The last weakness is the flag being volatile. That makes a write visible to other threads, but the test and the assignment in onStart are separate steps. Two threads can both read false, both set true and both run the four onStart calls. The field comment already expects lifecycle methods to be called from different threads, so I treat this as part of the same defect and not as a theoretical extra.

The smallest repair would be to set started to false in onDestroy. That fixes the restart, but the old sub-modules are still destroyed without a stop, and the unpaired stop and the race both remain. Calling the module's own onStop from onDestroy would deliver the missing stop, but it would also run super.onStop after super.onDestroy, giving the base class a call it does not get today. I prefer to stop only the sub-modules, through a private helper that onStop and onDestroy share.

For the race, an atomic flag with compare-and-set looks tempting, since it would let exactly one starter through. It would not keep the calls that follow in order, though. One thread could flip the flag and start conversation, another could flip it back and stop all four, and the first would then carry on and start message, sync and file. The flag would say stopped while three of them run. Holding a lock across both the flag and the calls it stands for avoids that, and once every access is under the lock the field no longer needs to be volatile.

The helper, stopIfStarted, returns when started is false; otherwise it clears the flag and stops the four in the existing order: conversation, message, sync, file. onStop becomes super.onStop and then the helper under the lock. onDestroy keeps super.onDestroy first, takes the lock, calls the helper and then destroys the four in the same order as now. Replaying the create, start, destroy, create, start sequence, the old set receives onStart, onStop and onDestroy, the flag is false again, and the last onStart reaches the new set.

The usual sequence, start then stop then destroy, gives the sub-modules exactly the calls it gives them now, because by the time onDestroy runs the flag is already false and the helper does nothing. The base class calls stay outside the lock and unconditional, so it still sees every start, stop and destroy. If the base class's onDestroy were itself to call onStop, that would be harmless too: the stop would be passed on at that point and the helper would find nothing left to do. As before, the flag changes ahead of the calls, so an exception from one sub-module leaves it in the state it would have today.

Holding a lock while calling into other modules has a cost. A stop on one thread now waits for a start in progress on another, which is the point, but a slow start would hold up the caller. A deadlock would need a sub-module to block in its lifecycle method on another thread that is itself calling the lifecycle of this module. That seems unlikely, but it still has to be checked in the four sub-modules. The lock is a private object, so outside code cannot hold it by accident.

Callers that take the message module from getMessageManager, or use the public conversation field directly, are not affected, since neither the accessor nor the fields change. What a caller can notice is that a stop without a start, or a second stop, no longer gets to the sub-modules, and that destroying a running module stops them first. Several comments become false with this, namely the file header, the notes on the field and those inside the three lifecycle methods, so they have to be reworded. The class comment should also say that creating again after a destroy is fine.

A test should record the calls each sub-module receives. It should pin down that create, start, destroy yields start, stop, destroy in that order for each of the four; that a second create and start reaches the new objects; that start, stop, stop yields one stop; and that a stop before any start yields none. A test with two threads calling onStart together should see one start per sub-module. The base class should be checked as well, to confirm that it still receives each call, repeated ones included.

@@ -4,9 +4,10 @@
  * the shared ChatConfig from the ImConfig, constructs the sub-modules and wires them as listeners
  * of one another, so drafts, conversations and messages notify each other directly rather than
  * through this class. onStart, onStop and onDestroy pass the lifecycle on to the four sub-modules
- * in the same order each time: conversation, message, draft, file. A started flag keeps repeated
- * starts from reaching them twice. A few methods do work of their own: analytics events through
- * BizLogBuilder, logging, or calls into two sub-modules at once.
+ * in the same order each time: conversation, message, draft, file. A started flag pairs the calls:
+ * the sub-modules get one stop for each start, and a destroy that comes while they are running
+ * stops them first. A few methods do work of their own: analytics events through BizLogBuilder,
+ * logging, or calls into two sub-modules at once.
  */
 package app.chat;
 
@@ -67,7 +68,9 @@
 
 /**
  * Every sub-module field is assigned only in onCreate, so onCreate must run before any other
- * method here; otherwise the delegating calls dereference null fields.
+ * method here; otherwise the delegating calls dereference null fields. The same instance may be
+ * created again after onDestroy: the new sub-modules then begin in the stopped state, and the next
+ * onStart reaches them.
  */
 public class ChatModule extends BaseModule implements ChatApi {
     /**
@@ -95,10 +98,15 @@
     private FileModule file;            // 文件上传、下载
 
     /**
-     * Guards onStart against repeated calls. It is volatile so that a value written by one thread
-     * is seen by another thread calling a lifecycle method.
-     */
-    private volatile boolean started = false;
+     * Held while the started flag is used and while the calls that go with it are passed on, so
+     * that lifecycle calls from different threads reach the sub-modules one after another.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True while the sub-modules have been started and not yet stopped. Read and written only
+     * with lifecycleLock held.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(ImConfig config) {
@@ -135,40 +143,61 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the sub-modules in creation order after the base class. The started flag is not
-        // reset here; only onStop clears it.
+        // Destroys the sub-modules in creation order after the base class.
         super.onDestroy();
-        conversation.onDestroy();
-        message.onDestroy();
-        sync.onDestroy();
-        file.onDestroy();
+
+        synchronized (lifecycleLock) {
+            // Without an onStop before this call the sub-modules are still running. They are
+            // stopped first, which also clears the flag for a later onCreate and onStart.
+            stopIfStarted();
+
+            conversation.onDestroy();
+            message.onDestroy();
+            sync.onDestroy();
+            file.onDestroy();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A second onStart without an onStop in between returns here. super.onStart has already
-        // run by then, so the base class sees every call while the sub-modules are started only
-        // once.
-        if (started) {
+        synchronized (lifecycleLock) {
+            // A second onStart without an onStop or onDestroy in between returns here.
+            // super.onStart has already run by then, so the base class sees every call while the
+            // sub-modules are started only once.
+            if (started) {
+                return;
+            }
+
+            started = true;
+
+            conversation.onStart();
+            message.onStart();
+            sync.onStart();
+            file.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The base class sees every call; the sub-modules are stopped only if they are running.
+        synchronized (lifecycleLock) {
+            stopIfStarted();
+        }
+    }
+
+    /**
+     * Stops the four sub-modules if they are running and does nothing otherwise. The caller must
+     * hold lifecycleLock.
+     */
+    private void stopIfStarted() {
+        if (!started) {
             return;
         }
 
-        started = true;
-
-        conversation.onStart();
-        message.onStart();
-        sync.onStart();
-        file.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // The flag is cleared unconditionally, so the next onStart starts all four sub-modules
-        // again. Their onStop runs even if this module was never started.
         started = false;
 
         conversation.onStop();
